In two-face mode the popup shows a preview image for each face slot, but the previews do nothing when tapped. Picking which slot the next grid tap fills only works through the small radio buttons beside them. Nothing on the previews shows which slot is being edited, so it is easy to overwrite the wrong face. Tapping a preview should make its slot the active one, exactly as tapping that slot's radio button does. The preview of the inactive slot should look visibly faded, so the active slot is obvious at a glance. Single-face mode must stay as it is.

In two-face mode, `showPopup` binds `face1Preview` and `face2Preview` and fills them through `updatePreviews`. It also gives the radio buttons `face1Button` and `face2Button` click listeners that move the grid marker. The slot being edited is decided entirely by `face2Button.isChecked()`. `onItemChosen` sends a tapped face to slot two when that button is checked, and otherwise treats the tap as a single-face selection. The previews themselves have no listener and no visual state of their own. They are passive images, even though they are the largest and most obvious representation of the two slots.

This is a real usability gap, not just polish. A grid tap either replaces slot one (through `onFaceSelected` plus `clearGridSelection`) or replaces slot two (through `onDoubleFaceSelected` with the tapped name second). The only hint of which will happen is the checked state of a radio button. A user who looks at the previews has no way to tell which one the next tap will overwrite.

Here is a concrete example. Take faces [a, b, c], `currentFileName` a, `secondFileName` b, and `face1Button` checked. Today, tapping the second preview does nothing. If the user then taps c in the grid, `face2Button` is unchecked, so the listener gets `onFaceSelected("c")`. Slot one changes, although the user clearly pointed at slot two. With the new behaviour, the tap on the second preview checks `face2Button`, unchecks `face1Button`, and highlights b in the grid. It sets the first preview's alpha to the faded value and the second to 1. The following tap on c then produces `onDoubleFaceSelected("a", "c")`, which is what the user meant.

I want the preview tap to behave exactly like a tap on the slot's radio button, so there is one meaning of "choose slot" and not two. The button listeners call `highlightFace(FaceActivity.currentFileName)` for slot one and `highlightFace(FaceActivity.secondFileName)` for slot two. A new private `selectSlot(boolean second)` does the same highlighting after setting the checked state. I considered calling `performClick()` on the target radio button to reuse its listener. That only checks the target, though. Whether the buttons share a RadioGroup is decided in the layout, and I would rather not depend on it.

So `selectSlot` checks the target button first and then explicitly unchecks the other. If the buttons are grouped, checking the target already unchecks the other, and the explicit `setChecked(false)` finds nothing to change, so no extra listener fires. If they are not grouped, the explicit uncheck is what keeps them exclusive. Checking first and unchecking second avoids a moment where neither button is checked.

For the visual cue, I fade the inactive preview with `setAlpha` rather than relying on `setSelected`. `setSelected` would only show something if the preview's background happens to be a state selector, and I don't want to assume that about the layout. Alpha works on any ImageView, and the fade level sits in one private constant, `INACTIVE_PREVIEW_ALPHA`, set to 0.4f. A helper, `markActiveSlot`, reads `face2Button.isChecked()` and sets the two alphas accordingly. It is guarded by `FaceActivity.hasSecondFace` in the same way as `updatePreviews`, because in single-face mode the previews and `face1Button` are never bound. Touching them there would fail.

`markActiveSlot` has to run wherever the active slot can change, and once on open. The two radio-button listeners gain a call to it after their existing highlighting, and `selectSlot` calls it as well. It also runs once in the two-face branch of `showPopup`, after the preview listeners are set. Each `showPopup` inflates a fresh layout, so the buttons come up in whatever checked state the layout declares. The previews must be faded to match before the user touches anything.

The swap button does not change which slot is checked; it only exchanges the two names. The alphas therefore stay correct after a swap, and its handler needs no change. `onItemChosen` likewise never changes the checked state.

One edge case is that neither button is checked when the popup opens. `markActiveSlot` then treats slot one as active: the first preview is drawn at full opacity and the second is faded. That agrees with `onItemChosen`, which routes a tap to the single/first-face path whenever `face2Button` is unchecked. The cue therefore never claims a slot that the grid tap would not actually fill.

Another edge case is tapping the preview of the slot that is already active. I don't short-circuit that. The radio button's own click listener also re-highlights on a repeat tap, and repeating it is harmless: the grid marker is set to the same name and the alphas stay as they are. Keeping `selectSlot` unconditional keeps it identical in effect to the button tap.

The single-face path stays untouched. `doubleFaceView` is hidden, and no preview listener is set because the previews are only looked up inside the `else` branch. `markActiveSlot` returns without doing anything because of the `hasSecondFace` check. The public surface used by `FaceActivity` (the constructor, `setListener`, `showPopup` and `dismissPopup`) keeps its signatures. The listener interface is unchanged, so the activity's anonymous implementation still compiles and receives the same calls as before.

Two comments need mending. The class header should say that the previews now act as slot selectors and that the inactive one is faded. The comment in `showPopup` currently says that `updatePreviews` is the one helper that checks the mode flag to avoid the unbound views; it must mention the new helper as well, or it becomes misleading. I also add a short comment on the preview listeners and on the initial `markActiveSlot` call, explaining why it runs before any interaction.

A test, probably an instrumented one around the activity, should pin down several behaviours. Opening the popup in two-face mode with slot one checked should give alphas 1 and 0.4. Tapping the second preview should check `face2Button`, uncheck `face1Button`, put the grid marker on `secondFileName` and flip the alphas. After that, a grid tap should produce `onDoubleFaceSelected` with `currentFileName` first. Tapping the first preview should restore slot one, after which a grid tap produces `onFaceSelected`. A swap should leave the alphas alone. In single-face mode, opening the popup must not throw.

@@ -7,6 +7,9 @@
  * grid marker is then set through gridPopup. The showing flag stops a second window from opening
  * until dismissPopup clears it. setListener must be called before the user can interact, because
  * the callbacks call the listener without a null check.
+ * In two-face mode the slot previews also act as slot selectors: tapping a preview checks its
+ * radio button and moves the grid marker exactly as tapping that button does, and the preview of
+ * the slot that is not being edited is drawn faded so the active slot is easy to spot.
  */
 package com.renterel.app.view.face;
 
@@ -43,6 +46,11 @@
 
     ImageView face1Preview;
     ImageView face2Preview;
+
+    /**
+     * Opacity of the preview whose slot is not being edited, so the active slot stands out.
+     */
+    private static final float INACTIVE_PREVIEW_ALPHA = 0.4f;
 
     private PopupWindow popupWindow;
 
@@ -132,8 +140,8 @@
             // checked state.
             face2Button = view.findViewById(R.id.rb_face2);
 
-            // In single-face mode face1Button and both previews stay unbound. updatePreviews
-            // checks the same flag so that it never touches them.
+            // In single-face mode face1Button and both previews stay unbound. updatePreviews and
+            // markActiveSlot check the same flag so that they never touch them.
             if (!FaceActivity.hasSecondFace) {
                 doubleFaceView.setVisibility(View.GONE);
             } else {
@@ -147,14 +155,34 @@
                     @Override
                     public void onClick(View view) {
                         highlightFace(FaceActivity.currentFileName);
+                        markActiveSlot();
                     }
                 });
                 face2Button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         highlightFace(FaceActivity.secondFileName);
-                    }
-                });
+                        markActiveSlot();
+                    }
+                });
+
+                // Tapping a preview picks its slot, the same as tapping the slot's radio button.
+                face1Preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectSlot(false);
+                    }
+                });
+                face2Preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectSlot(true);
+                    }
+                });
+
+                // The radio buttons come up in the state the layout gives them, so the previews
+                // are faded to match before the user touches anything.
+                markActiveSlot();
 
                 View swap = view.findViewById(R.id.btn_swap);
                 swap.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +266,37 @@
     }
 
     /**
+     * Makes slot two (second is true) or slot one the slot being edited, and moves the grid
+     * marker the same way the slot's radio button does. The target is checked before the other
+     * button is unchecked, so the two stay exclusive whether or not they share a group.
+     */
+    private void selectSlot(boolean second) {
+        RadioButton target = second ? face2Button : face1Button;
+        RadioButton other = second ? face1Button : face2Button;
+        target.setChecked(true);
+        other.setChecked(false);
+        if (second)
+            highlightFace(FaceActivity.secondFileName);
+        else
+            highlightFace(FaceActivity.currentFileName);
+        markActiveSlot();
+    }
+
+    /**
+     * Draws the preview of the active slot at full opacity and fades the other one. Slot one
+     * counts as active whenever face2Button is unchecked, matching how grid taps are routed.
+     * This has no effect in single-face mode.
+     */
+    private void markActiveSlot() {
+        if (FaceActivity.hasSecondFace)
+        {
+            boolean second = face2Button.isChecked();
+            face1Preview.setAlpha(second ? INACTIVE_PREVIEW_ALPHA : 1f);
+            face2Preview.setAlpha(second ? 1f : INACTIVE_PREVIEW_ALPHA);
+        }
+    }
+
+    /**
      * The flag is cleared even if no window exists. A repeated call finds popupWindow null and
      * does nothing else.
      */
